A payment channel can say that the payable amount is outside its limits, and it can supply an error text naming the minimum or maximum. It cannot tell a checkout screen which limit was missed, or by how much, in a form the screen can use. Customers who fall just short therefore see a limit but not the amount that separates them from it. Let callers learn the side and the distance, both as a number and as display-ready text. An amount within the limits has no distance and no text. Existing range results and error messages must stay as they are.

The channel already holds everything needed to describe a missed limit. It has minAmount, maxAmount, the applied product price and the processing fee, and getFinalPayableProductPrice adds the last two. What it gives out is narrower: isPayableAmountInMinMaxRange reduces the comparison to a boolean, and getMinMaxRangeError reduces it to a sentence or null.

Neither form suits a screen that wants to say how far away the customer is. The boolean loses the side, since both failures come out as false. The sentence keeps the side only as text, and the amount in it is the limit, not the distance. A caller that wants the difference has to fetch the payable price and both bounds and repeat the comparisons, including the choice of which bound to test first.

Take a minimum of 10000, a maximum of 5000000, a price of 9000 and a fee of 500. The payable price is 9500. Today the range check returns false and the error text carries the formatted 10000. Nothing returns the 500 that is missing. After the change those two answers are the same, the position is BELOW_MINIMUM and the distance is 500.

On the other side, a price of 4999000 with a fee of 2500 gives 5001500. Today that is again false, with the maximum-payment text built from 5000000. With the new methods the position is ABOVE_MAXIMUM and the distance is 1500. The number alone would not tell these two cases apart, so the side has to be an answer of its own.

I want one place that decides the side, and I want the existing methods to read it. The two comparisons currently stand twice, once as a conjunction in the range check and once as an if chain in the error method. Adding a third copy for the distance would make it possible for the message and the number to disagree after a later adjustment to one of them. So resolveAmountRangePosition does the comparing, and the boolean, the error text and the distance all follow from it.

A signed number would be a smaller addition, negative below the minimum and positive above the maximum. I decide against it because every caller would have to remember the sign convention and strip the sign before showing the amount. A small nested enum with three named positions reads better at the call site, and the file already uses switches over enum values for the channel status and the channel type.

The order of the tests matters in one odd configuration. If minAmount is larger than maxAmount, a price can miss both bounds at once. The present error method tests the minimum first and returns the minimum text in that case, so the new method keeps that order. The boolean does not care about the order: it is true only when neither bound is missed, which is exactly the WITHIN_RANGE result.

Both bounds are inclusive today, through a greater-or-equal and a less-or-equal comparison. The new method uses strict comparisons for the two failures, which leaves equality inside the range. A payable price of exactly 10000 against that minimum stays acceptable and has a distance of 0, and so does a price of exactly 5000000 against that maximum.

An unset maximum needs care because it stays 0. With both bounds at 0, a payable price of 102500 is rejected today, and it will still be rejected. Its distance will be the full 102500, which is arithmetically right although it is not a helpful thing to show. Treating 0 as unlimited would change which channels accept a payment, and that is a separate decision. I state the consequence in the field comment instead.

The distance is measured on the payable price, not on the product price. I know that PaymentChannelController can derive a fee as a percentage of the applied product price, so changing the price can also change the fee. If the fee is 2 percent and the price is 9000, the fee is 180, the payable price is 9180 and the distance to 10000 is 820. Raising the price by 820 gives 9820 and a new fee of 196, so the payable price becomes 10016. The minimum is reached with a little to spare, and the method comment should say which price the distance refers to.

There is also a question of timing. The applied product price is 0 until applyProductPrice is called, so an early question is answered from the fee alone, just as the range check is today. I add no separate unset state, because the existing answers have none and a new one would make the related methods behave differently from each other. The comment on that field is the right place to mention it.

For the text form I reuse AyoUtils.formatLongAmount, which the error messages already use for the limits, so the distance and the limit appear in the same style. The method returns null inside the range, matching how getMinMaxRangeError signals that there is nothing to show. It returns only the amount and no sentence around it. A full sentence would need a new string resource, and the wording belongs with the screen that uses it.

I add no field, because everything is computed from values the channel already holds. A cached position would go stale as soon as the price, the fee or a bound changed. I also give the new methods verbs such as resolve, calculate and format rather than get or is. Channels are probably filled from stored configuration, and a derived value should not look like one more stored property to anything that maps accessors.

Tests should pin down the position and the distance for 9500, 10000, 5000000 and 5001500 against the bounds used above, expecting 500, 0, 0 and 1500. They should check that the boolean is true exactly when the position is WITHIN_RANGE, and that the error text is null in the same cases. One case with the bounds reversed should confirm that the minimum wins, and one with no maximum set should confirm that the whole payable price is the distance. The text form needs the formatter, so its test should compare against that formatter's output for 500 and expect null inside the range.

@@ -2,9 +2,9 @@
  * Holds one payment channel's configuration, including its amount limits, app-version bounds,
  * status, fee and exclusion detail, and derives checkout values from it. A caller first stores the
  * product price with applyProductPrice and the fee with setProcessingFee; their sum then drives
- * the min/max range check and its error text. The channel type is worked out from
- * paymentChannelCode and paymentMode on first request and cached, and isItVtPaymentChannel and
- * other type checks read that cached value.
+ * the min/max range check and its error text, along with the answer to which bound is missed and
+ * by how much. The channel type is worked out from paymentChannelCode and paymentMode on first
+ * request and cached, and isItVtPaymentChannel and other type checks read that cached value.
  */
 package com.rentebex.model.payment.firebase;
 
@@ -20,6 +20,28 @@
 
 public class Channel {
 
+    /**
+     * Where the final payable price lies in relation to the inclusive minAmount and maxAmount
+     * bounds, as told by resolveAmountRangePosition.
+     */
+    public enum AmountRangePosition {
+
+        /**
+         * The payable price is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The payable price equals one of the bounds or lies between them.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * The payable price reaches minAmount but is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
+
     private String eventName;
 
     private boolean checkPendingTransaction;
@@ -31,14 +53,15 @@
     private String secondaryLogoImage;
 
     /**
-     * Inclusive lower bound on the final payable price, compared in isPayableAmountInMinMaxRange
-     * and getMinMaxRangeError.
+     * Inclusive lower bound on the final payable price, compared in resolveAmountRangePosition, on
+     * which isPayableAmountInMinMaxRange and getMinMaxRangeError rely.
      */
     private long minAmount;
 
     /**
      * Inclusive upper bound; if never set it stays 0, so any positive payable price falls outside
-     * the range.
+     * the range. A price that is above such an unset bound exceeds it by its whole value, which is
+     * then what calculateAmountOutsideRange returns.
      */
     private long maxAmount;
 
@@ -56,7 +79,7 @@
 
     /**
      * Set only through applyProductPrice; it is 0 until then, so the payable price is just the
-     * processing fee.
+     * processing fee, and the range position and distance are judged on that fee alone.
      */
     private long appliedProductPrice;
 
@@ -251,6 +274,40 @@
      */
     public long getFinalPayableProductPrice () {
         return appliedProductPrice + processingFee;
+    }
+
+    /**
+     * Tells which bound, if any, the final payable price misses. The minimum is checked first, so
+     * a price that misses both bounds, possible only when minAmount is larger than maxAmount, is
+     * reported as BELOW_MINIMUM. Example: min 10000, max 5000000, price 9000 and fee 500 give
+     * 9500, which is BELOW_MINIMUM; with a fee of 1000 the price is WITHIN_RANGE.
+     */
+    public AmountRangePosition resolveAmountRangePosition () {
+        long payablePrice = getFinalPayableProductPrice();
+        if (payablePrice < minAmount) {
+            return AmountRangePosition.BELOW_MINIMUM;
+        } else if (payablePrice > maxAmount) {
+            return AmountRangePosition.ABOVE_MAXIMUM;
+        }
+        return AmountRangePosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Distance from the final payable price to the bound it misses; never negative, and 0 when the
+     * price is within the range. Use resolveAmountRangePosition to learn which bound it refers to.
+     * Example: min 10000 and a payable price of 9500 give 500.
+     * The distance is measured on the payable price, so where the fee depends on the product price,
+     * changing the product price by this amount can move the payable price by more than that.
+     */
+    public long calculateAmountOutsideRange () {
+        switch (resolveAmountRangePosition()) {
+            case BELOW_MINIMUM:
+                return minAmount - getFinalPayableProductPrice();
+            case ABOVE_MAXIMUM:
+                return getFinalPayableProductPrice() - maxAmount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -281,7 +338,7 @@
     public boolean isPayableAmountInMinMaxRange () {
         // Both bounds are inclusive: with min 10000 and max 5000000, a payable price of exactly
         // 10000 passes.
-        return (getFinalPayableProductPrice() >= minAmount && getFinalPayableProductPrice() <= maxAmount);
+        return resolveAmountRangePosition() == AmountRangePosition.WITHIN_RANGE;
     }
 
     /**
@@ -290,12 +347,27 @@
      * the minimum-payment message with the formatted 10000.
      */
     public String getMinMaxRangeError () {
-        if (getFinalPayableProductPrice() < minAmount) {
-            return String.format(AppController.getInstance().getString(R.string.error_minimum_payment), AyoUtils.formatLongAmount(minAmount));
-        } else if (getFinalPayableProductPrice() > maxAmount) {
-            return String.format(AppController.getInstance().getString(R.string.error_maximum_payment), AyoUtils.formatLongAmount(maxAmount));
-        }
-        return null;
+        switch (resolveAmountRangePosition()) {
+            case BELOW_MINIMUM:
+                return String.format(AppController.getInstance().getString(R.string.error_minimum_payment), AyoUtils.formatLongAmount(minAmount));
+            case ABOVE_MAXIMUM:
+                return String.format(AppController.getInstance().getString(R.string.error_maximum_payment), AyoUtils.formatLongAmount(maxAmount));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The distance from calculateAmountOutsideRange, formatted like the limits in
+     * getMinMaxRangeError. Returns null when the payable price is within the range, so callers can
+     * treat null as nothing to show. Only the amount is returned, without any surrounding wording;
+     * the caller picks that from resolveAmountRangePosition.
+     */
+    public String formatAmountOutsideRange () {
+        if (isPayableAmountInMinMaxRange()) {
+            return null;
+        }
+        return AyoUtils.formatLongAmount(calculateAmountOutsideRange());
     }
 
     public PaymentChannelType getPaymentChannelType () {
